A device report can only show values for managed objects. When the objects to report on are anything else, such as a map of values or a plain object holding a device's reply, the report still gets one row for each, but every cell is blank and nothing says why.

Device reports should also fill their cells from maps keyed by attribute name and from plain objects with public getters. Managed objects must read exactly as they do now, and an attribute the object does not offer should stay blank. A getter that itself fails should fail the report.

Each reported object becomes one array as long as the attribute list, and each cell is decided by a single test: if the object is a `ManagedObject`, its `getAttributeValue` is asked for the attribute's name, otherwise the cell is null. The row is then added whatever happened. So an object of another type is not refused and not skipped; it turns into a row of nulls that looks like a device with nothing to say.

That is an awkward limit for a report whose rows come from a device. `preProcess` returns a raw `List`, so nothing stops a subclass from handing back maps or small value objects, and a device reply is more naturally held in one of those than in a managed object. Today such a subclass has to fill the cells itself in `postProcess`, after the generator has produced empty ones.

The attribute name is already the key for managed objects, so I keep it as the key for the other kinds too. A map is asked for the name directly. Any other object is asked through a public getter built from the name, with the `get` form tried first and the `is` form second, so the result does not depend on the order in which reflection lists methods. I considered accepting ready-made arrays as rows as well, but those depend on column position, and a reordered descriptor would silently shift values under the wrong headings.

Take a map holding `channelUtilization` = 37 and a report with the attributes `channelUtilization` and `noise`. Under the present test the map is not a `ManagedObject`, so the row is null, null. With the new reading it is 37, null: the first name is found and the second has no entry. For a public class with `getMacAddress()` returning "00:1a" and `isEnabled()` returning true, the attributes `macAddress` and `enabled` give null, null now and "00:1a", true afterwards. In the second case `getEnabled` is looked up first, is not there, and `isEnabled` answers.

The managed object check has to stay first. A managed object probably has ordinary getters of its own, and it could even implement `Map`; in either case its own `getAttributeValue` must win, with the name passed through untouched. Only after that do I return null for a null object or for a null or empty name. The empty name matters because the getter name is built from its first character, and the null name matters because some maps reject null keys.

Reflection brings one trap of its own. A public method declared in a class that is not public can be found by `getMethod` and still be refused on `invoke` with an `IllegalAccessException`. That would turn a report with blank cells into one that fails, so I accept a getter only when its declaring class is public and otherwise leave the cell null. Forcing access would also work, but it reaches into classes whose authors did not expose them.

A getter that throws is a different matter. Hiding that behind a blank cell would recreate the silence I am trying to remove, so the exception from `invoke` goes out of the helper, which declares `throws Exception`. A map must really be keyed by attribute names: a sorted map with keys of another type can throw from `get` when asked for a string, and I let that surface as well.

The getter is looked up for every cell, which costs a little for long reports. I accept that, since it happens only for plain objects and the code stays short. The comments on the class and on `preProcess` need to say which kinds of object are understood, because that is where the author of a specialization will look. `TSMUpLinkTotalPacketCount` overrides both `preProcess` and `postProcess`, so it still has to be checked whether it returns plain objects and counts on the cells arriving empty.

A test should subclass the generator, return a mixed list from `preProcess`, and look at the rows. It should pin down a managed object read through `getAttributeValue` even when it also has a matching getter, a map with one present and one missing name, and both getter forms. It should also cover a getter on a non-public class giving null, a null element still giving a row of nulls, and a throwing getter failing the report.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -18,7 +19,9 @@
  * descriptor's device query method (of its device query class, or of that class's instance(),
  * taking the ids)
  * gives them. Each object is one row holding the values of the report's attributes, read by
- * attribute name. postProcess may then reshape the rows.
+ * attribute name: from a managed object by its attribute value, from a map by key, and from
+ * any other object by its public getter. A value the object does not offer is null.
+ * postProcess may then reshape the rows.
  */
 public class DeviceReportGenerator {
 
@@ -40,9 +43,7 @@
             for (Object o : objects) {
                 Object[] row = new Object[attrs.length];
                 for (int i = 0; i < attrs.length; i++) {
-                    row[i] = (o instanceof ManagedObject)
-                        ? ((ManagedObject) o).getAttributeValue(attrs[i].attributeName())
-                        : null;
+                    row[i] = attributeValue(o, attrs[i].attributeName());
                 }
                 rows.add(row);
             }
@@ -53,6 +54,7 @@
 
     /**
      * Objects to report on for the given ids; null leaves it to the descriptor's device query.
+     * They may be managed objects, maps keyed by attribute name, or plain objects with getters.
      */
     protected List preProcess(long[] ids) throws Exception {
         return null;
@@ -60,6 +62,42 @@
 
     protected ReportData postProcess(ReportData data) throws Exception {
         return data;
+    }
+
+    /**
+     * Value of the named attribute of one reported object; null if the object does not offer it.
+     */
+    private Object attributeValue(Object o, String name) throws Exception {
+        if (o instanceof ManagedObject) {
+            return ((ManagedObject) o).getAttributeValue(name);
+        }
+        if (o == null || name == null || name.length() == 0) {
+            return null;
+        }
+        if (o instanceof Map) {
+            return ((Map) o).get(name);
+        }
+        Method getter = findGetter(o.getClass(), name);
+        return getter == null ? null : getter.invoke(o);
+    }
+
+    /**
+     * Public getter of the named attribute, the "get" form before the "is" form; null if none.
+     */
+    private Method findGetter(Class<?> c, String name) {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (String prefix : new String[] { "get", "is" }) {
+            try {
+                Method m = c.getMethod(prefix + suffix);
+                // A public method of a non-public class cannot be invoked from here.
+                if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not offered in this form; try the next one.
+            }
+        }
+        return null;
     }
 
     private List queryDevice(long[] ids) throws Exception {
